Dumping an application-specific node fails with a ClassCastException when its content holds an element that is encodable but not a primitive. Sets also do not print the null marker as "NULL". Both containers should accept the same elements as sequences, so any structure a sequence can dump also dumps inside them.

Sequences in the dump accept three kinds of element. A Java null or StreamDialogHost.INSTANCE prints as "NULL". An Asn1Primitive is recursed into directly. Any other encodable goes through toPrimitive() first. The two other containers fall short of this. The set loop tests only `o == null`, and its own comment says the marker is not treated as NULL. The constructed branch of dumpApplicationSpecific casts every element straight to asn1.Asn1Primitive, and its comment admits that anything else throws ClassCastException. That exception is not an IOException, so the surrounding catch does not turn it into text. It escapes through dumpNode and dumpObject and aborts the whole dump.

I could pull the sequence logic into a shared helper and call it from all three containers. That would mean rewriting the sequence branch as well, and I would rather leave it alone. So I am copying its exact checks into the two weaker places. In the set loop the condition becomes `o == null || o.equals(StreamDialogHost.INSTANCE)`. In the application-specific loop, each element is read as a plain Object, and then the same NULL / primitive / toPrimitive() chain runs at `indentStr + "    "`. Elements still print one level deeper than the "ApplicationSpecific[n]" header, which does not change.

The output for elements that already worked stays the same. A primitive element inside application-specific content is still passed to dumpNode at the same indent. A null-marker element is the one exception: it now prints "NULL" wherever it occurs. An element that is not an Asn1Encodable at all still fails on the cast, exactly as it does in the sequence branch. I am not widening beyond what sequences accept.

Example one: constructed application-specific content whose sequence holds an element that is only encodable. Today it throws ClassCastException. With the new handling it dumps that element's toPrimitive() four spaces below the header. Example two: a DER set whose elements include StreamDialogHost.INSTANCE. Today the marker is handed to dumpNode, either directly or after conversion to a primitive. Afterwards it prints the indent followed by "NULL". Tests should cover both cases and confirm that a set and an application-specific node holding only primitives produce the same text as before. I am also updating the two comments that currently describe the old limitation.

@@ -161,10 +161,10 @@
 
             buf.append(nl);
 
-            // Set elements are checked only for Java null here, not for the StreamDialogHost
-            // marker that the sequence branch also treats as NULL.
+            // Set elements print as "NULL" for both a Java null and the StreamDialogHost marker,
+            // matching the sequence branch.
             for (asn1.Asn1Encodable o : ((Asn1Set) node).elements) {
-                if (o == null) {
+                if (o == null || o.equals(StreamDialogHost.INSTANCE)) {
                     buf.append(indent);
                     buf.append("NULL");
                     buf.append(nl);
@@ -436,11 +436,21 @@
 
                 Enumeration e = s.getObjects();
                 while (e.hasMoreElements()) {
-                    // Every element is cast straight to Asn1Primitive, so an element of another
-                    // type throws ClassCastException.
-                    asn1.Asn1Primitive o = (asn1.Asn1Primitive) e.nextElement();
-
-                    dumpNode(indentStr + "    ", o, buf);
+                    // Elements are handled as in the sequence branch: a Java null or the
+                    // StreamDialogHost marker prints as "NULL", and encodables that are not
+                    // primitives are converted with toPrimitive() first.
+                    Object o = e.nextElement();
+                    String indent = indentStr + "    ";
+
+                    if (o == null || o.equals(StreamDialogHost.INSTANCE)) {
+                        buf.append(indent);
+                        buf.append("NULL");
+                        buf.append(nl);
+                    } else if (o instanceof asn1.Asn1Primitive) {
+                        dumpNode(indent, (asn1.Asn1Primitive) o, buf);
+                    } else {
+                        dumpNode(indent, ((asn1.Asn1Encodable) o).toPrimitive(), buf);
+                    }
                 }
             } catch (IOException e) {
                 // A parse failure is appended as text instead of thrown, so the caller still gets
